The allocation tile shows only the first five categories of a distribution and drops the rest without a sign. Someone with seven categories gets a bar that leaves out part of the portfolio, and a legend that looks complete. The bar should account for every category with a positive value, and the legend should say how many categories it does not name, in a form that needs no translation, such as "+2". The first five categories must keep their order, colours and rows. Tiles with five categories or fewer must look exactly as they do now.

The cause is a single call. After the `categories.isNotEmpty()` check, the code runs `categories.take(5)` and pairs each of those categories with a colour. The bar and the legend both read from `categoryColors`, so everything from the sixth entry on is lost before anything is drawn. Nothing in the bar values or in the legend loop hints that the list was cut.

This matters more for the bar than for the legend. A legend with five names is merely short, but a bar is a statement about proportions. If `drawProgressBar` scales its segments to their sum, which I have not checked, the five visible shares look larger than they are. If it scales to a fixed total, there is an unexplained gap at the end. Either way, handing it the missing amount as one more value is the right correction, so I do not need to change how the bar draws.

Raising or removing the limit would be the shortest fix, but it gives a long distribution as many legend rows as it has categories, next to a bar that is fixed at 92 dp. The limit of five is sensible for a tile. What is wrong is the silence about the rest. So I keep the five named categories and add at most one segment and one legend row for all the others together. I also considered naming only four categories so that the total stays at five rows, but that would take away a name that users see today.

For the remainder I take `categories.drop(MAX_NAMED_CATEGORIES)`, the exact complement of the `take` call with the same constant, so no category can be counted twice or missed. The split follows the position in `sortedCategories`, just as the present cut does, and I do not sort again. The constant replaces the literal 5 because two calls now have to agree on it.

The segment's value is the sum of the remaining values that are above zero. The bar already filters named categories with `category.value > 0f`, and the remainder should follow the same rule entry by entry. Filtering after summing would be subtly different: remaining values of 4 and -1 would give 3, although a named category with -1 is simply left out and does not shrink its neighbours. With the filter first, the segment is 4. If no remaining value is positive, the sum is 0 and no segment is added, so the bar never receives an empty value.

The legend row has its own condition, namely that there is at least one remaining category. That matches the existing behaviour, where a zero-valued category has a legend row but no bar segment. Two remaining categories that are both worth 0 therefore still produce "+2" in the legend, while the bar values stay as they are. The count includes every unnamed category, because the row answers how many names are missing and not how many of them have a visible share.

Take seven categories with the values 30, 25, 15, 10, 8, 7 and 5. Today the bar receives the first five values, which add up to 88, and the legend has five rows. The remaining 12 appears nowhere. With the new code the bar receives a sixth value of 12, and the legend gets a sixth row reading "+2". With exactly five categories, `drop` returns an empty list, the sum is 0, and both conditions are false, so the bar values and the legend rows are the same as now.

The colour needs some care. The theme's fallback colour is the obvious neutral choice, but a named category already gets it when `toAllocationType` or `color` yields null. Using it unchanged could put two identical swatches in the legend for two different things. I use the same colour at half opacity for the remainder, in both the segment and the swatch, so the two still match each other. The text itself keeps the fallback colour at full opacity to stay readable.

For the label, `AllocationLegendItem` takes a category, and there is no single category to pass for the remainder. Building a fake one would push an invented record through code that expects real data. A word such as "Other" would need a translated string outside this file. A plus sign with the count needs neither, so a small private composable draws it with `BasicText`. It sets only the colour, so its font and size may differ slightly from the neighbouring rows, and that is worth a look on a device.

One visible side effect is that the legend becomes one row taller, but only for distributions with more than five categories. With exactly six, the extra row reads "+1" where a sixth name would have fitted as well. I accept that, because a special case for six would make the number of named categories depend on the length of the list.

A test should pin down both sides of the limit: five categories with no extra row, and six with "+1" and a sixth bar value equal to the last category's value. It should also cover seven categories with the values above, expecting "+2" and 12. Two further cases protect the less obvious rules: a remainder made only of zeros, which has a row but no segment, and a remainder that mixes 4 with -1, which must give a segment of 4.

@@ -1,7 +1,8 @@
 /*
  * Draws the asset allocation tile from a network state. A success with at least one category shows
  * a bar and a legend side by side, both built from the same list of up to five category and colour
- * pairs. An empty result or an error shows a placeholder, and any other state draws nothing.
+ * pairs. Categories past the fifth are summed into one extra bar segment and counted in one extra
+ * legend row. An empty result or an error shows a placeholder, and any other state draws nothing.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.tiles
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.data.model.responses.hotspot.HotspotAssetAllocationResponse
 import com.elrodor.bolero.data.state.NetworkDataState
@@ -26,6 +29,27 @@
 import com.elrodor.bolero.ui.component.common.progress.ProgressBarValue
 import com.elrodor.bolero.ui.component.common.progress.drawProgressBar
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+/** How many categories get a bar segment and a legend row of their own. */
+private const val MAX_NAMED_CATEGORIES = 5
+
+/**
+ * Opacity of the colour shared by the remaining categories. It keeps them apart from a named
+ * category that has no colour of its own and so uses the fallback colour at full strength.
+ */
+private const val REMAINING_CATEGORIES_ALPHA = 0.5f
+
+/**
+ * Legend text for the categories without a row of their own, for example "+3". It contains no
+ * words, so it needs no translation.
+ */
+@Composable
+private fun RemainingCategoriesLabel(count: Int) {
+    BasicText(
+        text = "+$count",
+        style = TextStyle(color = BoleroTheme.colors.fallback),
+    )
+}
 
 /**
  * It is an extension on ColumnScope, so it can only be called inside a Column.
@@ -38,10 +62,24 @@
             // placeholder.
             val categories = state.data.assetDistribution?.sortedCategories ?: emptyList()
             if (categories.isNotEmpty()) {
-                // Only the first five entries of sortedCategories are kept, in their given order.
+                // Only the first five entries of sortedCategories are named, in their given order.
                 // If toAllocationType or color yields null, the theme's fallback colour is used.
-                val categoryColors = categories.take(5).map { category ->
+                val categoryColors = categories.take(MAX_NAMED_CATEGORIES).map { category ->
                     category to (category.toAllocationType()?.color() ?: BoleroTheme.colors.fallback)
+                }
+                // All later entries share one colour, one bar segment and one legend row.
+                val remainingCategories = categories.drop(MAX_NAMED_CATEGORIES)
+                val remainingColor = BoleroTheme.colors.fallback.copy(alpha = REMAINING_CATEGORIES_ALPHA)
+                // Filtered before summing, so a negative value cannot shrink the others.
+                val remainingValue = remainingCategories.map { it.value }.filter { it > 0f }.sum()
+                // Only positive values are drawn in the bar.
+                val namedBarValues = categoryColors
+                    .filter { (category, _) -> category.value > 0f }
+                    .map { (category, color) -> ProgressBarValue(value = category.value, colors = color) }
+                val barValues = if (remainingValue > 0f) {
+                    namedBarValues + ProgressBarValue(value = remainingValue, colors = remainingColor)
+                } else {
+                    namedBarValues
                 }
                 // The bar is a fixed 92 dp tall, and the legend column beside it takes the
                 // remaining width.
@@ -53,17 +91,9 @@
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only categories with a positive share are drawn in the bar; the legend lists all of them.
                     drawProgressBar(
                         Modifier.height(92.dp),
-                        progressBarValues = categoryColors
-                            .filter { (category, _) -> category.value > 0f }
-                            .map { (category, color) ->
-                                ProgressBarValue(
-                                    value = category.value,
-                                    colors = color,
-                                )
-                            },
+                        progressBarValues = barValues,
                     )
                     // weight(1f) lets the legend fill what is left after the bar and the 24 dp
                     // gap.
@@ -83,6 +113,14 @@
                                 content = { AllocationLegendItem(category)(this, currentComposer, 0) },
                             )
                         }
+                        // The count covers every unnamed category, including zero-valued ones.
+                        if (remainingCategories.isNotEmpty()) {
+                            LegendItem(
+                                modifier = Modifier.fillMaxHeight(),
+                                color = remainingColor,
+                                content = { RemainingCategoriesLabel(remainingCategories.size) },
+                            )
+                        }
                     }
                 }
             } else {
